A row forgets the key it was given as soon as its other text is changed. If a screen sets a keyed value and then only relabels the row, the key becomes null and reading it as a number fails. If it sets a keyed name and then fills in a plain value, the key silently becomes "0".

Changing one text without a key should leave a key set with the other text alone, so a row still identifies the selected item whatever order its texts are filled in. Replacing the keyed text itself should keep dropping its key as today: null for the name, "0" for the value.

The row holds a single string, mKey, and every public text setter writes to it. setKeyValue and setKeyName do so because the caller hands them a key. setValue and setName also do so, although their callers hand over nothing but text: setValue goes through setKeyValue with 0, and setName goes through setKeyName with null. So a caller who only wants to change what the row displays also overwrites the identity of whatever was chosen.

Take a row that receives setKeyValue(5, "Sick leave") and then setName("Reason"). Under the present lines mKey is "5" after the first call and null after the second. The value on screen is still "Sick leave", yet the key that belongs to it is gone. The comment in setName admits the consequence: a later getIntKey or getDoubleKey call fails instead of returning a number.

The mirror case is quieter and arguably worse. After setKeyName("7", "Travel") and setValue("120"), the present code leaves mKey at "0". Nothing fails, and a caller that sends the key onwards would send a plausible but wrong one. Swapping the two calls gives "7", so the result hinges purely on the order in which a screen fills in its row, which is not something a caller would expect to matter.

The cause is that mKey carries no record of which text it came with. A plain setter cannot tell whether the stored key describes the text it is about to replace or the text next to it, so it overwrites in both cases. In the first case that is right: once "Sick leave" is replaced by an unkeyed value, the 5 no longer describes anything. In the second case it is simply a loss.

I therefore want the smallest extra state that separates those cases, which is a boolean, mKeyOnName, saying whether the current key arrived with the name. setName then clears the key only when the flag is set, and setValue writes "0" only when it is not. With the new lines, the first example ends with "5" and the second with "7".

An obvious alternative is to let the plain setters touch only their TextView and never the key. That is shorter, but it leaves a stale key behind: setKeyValue(5, "Sick leave") followed by setValue("None") would still report 5, whereas today it reports "0". Callers probably rely on that zero as the sign that nothing keyed is selected, so I keep it. The same goes for setKeyName("7", "Travel") followed by setName("Other"), which gives null today and has to go on giving null.

Another option is two separate key fields, one per text. The trouble is that there is one unqualified getStringKey, so two fields would still need a rule for which one it answers with. Today, when both texts are given keys, the later call wins, and I see no reason to disturb that. One key plus its owner expresses the rule directly: a keyed setter replaces both the key and the flag, so setKeyName("7", "Travel") followed by setKeyValue(5, "Sick leave") still yields "5", and the reverse order still yields "7".

Null needs some care in setKeyName. A caller may pass null there explicitly, and today that clears the key, after which setValue produces "0". If the flag were set to true unconditionally, the later setValue would respect a name key that does not exist and leave null in place. So the flag becomes key != null. After setKeyName(null, "Travel") the key is null and the value side is free to write its "0", exactly as now.

A row that never had an explicit key also deserves a look. setName followed by setValue gives "0" both before and after, because the flag starts out false. setValue followed by setName gives null today, and under the new lines it gives "0", since the zero came with the value and changing the name leaves it be. That is a visible difference for anyone who checks getStringKey for null after that sequence, but it follows from the same rule, and it makes the two orders agree instead of one of them leaving a key that cannot be read as a number.

One sequence stays as it is on purpose: setKeyName("7", "Travel"), then setValue("120"), then setName("Other") ends in null. The key belonged to the name, the name has been replaced, and null is what the present code yields there as well. Falling back to "0" at that point would mean remembering whether a plain value had been set in between, which is more state than the problem calls for.

The int and double overloads of setKeyValue each repeat the assignment and the setText call. They would now each need to reset the flag too, and forgetting it in one of them would bring back precisely this kind of mistake. I let both convert with String.valueOf and pass on to the String overload, so the flag is written in one place for values and one for names, apart from the reset in setName. The stored strings do not move: 3 is still kept as "3" and 2.5 as "2.5". The comment at the top, which says that the key reflects only the most recent setter call, stops being true and has to describe the new rule.

A test should pin the two lost-key sequences first, expecting "5" and "7" from getStringKey. Next come the two replacements, where a keyed value followed by a plain value gives "0" and a keyed name followed by a plain name gives null. The explicit null in setKeyName followed by setValue, expecting "0", guards the flag's condition, and a pair of keyed calls in both orders confirms that the later one wins. Running the keyed-value case through the int and double overloads as well as the String one is worthwhile, starting from a row whose name already has a key, because that is where a flag left unreset would show.

@@ -1,8 +1,10 @@
 /*
  * Builds a labelled row from a layout inflated into this view. XML attributes supply the name, an
  * optional value, side icons, whether the arrow shows and a replacement arrow image, and callers
- * can later change the name or value text. Each text setter also stores a key as a string, which
- * the typed getters parse back, so the key reflects only the most recent setter call.
+ * can later change the name or value text. Either text can be set together with a key, which is
+ * stored as a string and parsed back by the typed getters. There is one key per row: the most
+ * recent keyed setter call decides it, and it belongs to the text it was set with. Changing the
+ * other text without a key leaves it alone, while replacing its own text without a key drops it.
  */
 package com.bravevel.bravevel.view;
 
@@ -20,6 +22,12 @@
 
 public class ItemReasonLayout extends LinearLayout {
 	private String mKey;
+	/**
+	 * True while mKey is a key that was set together with the name. False when it came with the
+	 * value or when there is no key. The plain text setters use it to tell whether the key
+	 * describes the text they replace.
+	 */
+	private boolean mKeyOnName;
 	private ImageView mArrow;
 	private LinearLayout mWholeLayout;
 	private TextView mName;
@@ -88,34 +96,57 @@
 		}
 	}
 	
+	/**
+	 * Changes the value text without giving it a key. A key that was set with the name is kept.
+	 * Otherwise the key becomes the string "0", since a key set with the old value does not
+	 * describe the new one.
+	 */
 	public void setValue(String value){
-	    // Stores the key as the string "0".
-	    setKeyValue(0, value);
+	    if (!mKeyOnName){
+	        mKey = "0";
+	    }
+	    mValue.setText(value);
 	}
 	
+	/**
+	 * Changes the name text without giving it a key. A key that was set with the value is kept.
+	 * A key that was set with the old name is cleared, so a later getIntKey or getDoubleKey call
+	 * fails instead of returning a number.
+	 */
 	public void setName(String name){
-	    // Passing null clears the key, so a later getIntKey or getDoubleKey call fails instead of
-	    // returning a number.
-	    setKeyName(null, name);
+	    if (mKeyOnName){
+	        mKey = null;
+	        mKeyOnName = false;
+	    }
+	    mName.setText(name);
 	}
 	
+	/**
+	 * Sets the value text together with its key, replacing any earlier key of the row, including
+	 * one that was set with the name.
+	 */
 	public void setKeyValue(String key, String value){
 	    this.mKey = key;
+	    this.mKeyOnName = false;
 	    mValue.setText(value);
 	}
 
     public void setKeyValue(int key, String value){
-        this.mKey = String.valueOf(key);
-        mValue.setText(value);
+        setKeyValue(String.valueOf(key), value);
     }
 	
     public void setKeyValue(double key, String value){
-        this.mKey = String.valueOf(key);
-        mValue.setText(value);
+        setKeyValue(String.valueOf(key), value);
     }
     
+	/**
+	 * Sets the name text together with its key, replacing any earlier key of the row, including
+	 * one that was set with the value. A null key clears the key of the row.
+	 */
 	public void setKeyName(String key, String name){
 	    this.mKey = key;
+	    // Without a key the name has nothing to protect, so a later setValue may store its "0".
+	    this.mKeyOnName = key != null;
 	    mName.setText(name);
 	}
 
